The confirm-only two-button prompts in `DialogManage` that set a title, a content text and both button labels each repeat the same dialog setup: creating the dialog, adapting the caller's callback to the Boolean the dialog expects, casting the context and showing the result. Ten prompts carry their own copy, so any change to how a confirmation behaves must be made in every one, and a missed copy would go unnoticed. That setup should exist once, leaving each prompt with only its texts. Signatures, texts, button labels and callback behaviour must stay exactly as they are.

Ten helpers in `DialogManage` do the same job with different words: `deleteMembersDialog`, `deleteFriend`, `addBlack`, `deleteBlack`, `deleteGroup`, `deleteDialog`, `blackUser`, `cannotConnDeviceWifi`, `deleteDevice` and `stopMatchNet`. Each one calls `CommonDoubleButtonDialog.newInstance` with a title, a content, a confirm label and a cancel label. It then registers a lambda that runs `onConfirmListener()` and yields `true`, and finally shows the dialog on the `supportFragmentManager` of the context cast to `FragmentActivity`.

The only part of those bodies that belongs to the individual prompt is the four strings. The rest is wiring, and the wiring contains a rule that is easy to get wrong: the double-button listener must return a Boolean, while callers supply a lambda returning `Unit`. Each helper therefore has to remember to put `true` after the call. Ten copies of that rule mean ten places to visit if the adaptation or the way of showing the dialog ever changes.

The object already contains the right home for this. `doubleButtonDialog` accepts a context, the same four strings and a confirm callback, and its body performs exactly the same steps. It also carries the comment that explains why `true` comes last. The fixed-text helpers simply do not use it, so the natural move is to let them delegate to it and keep only their texts.

I consider a new private function that takes a ready-made `CommonDoubleButtonDialog` and attaches the listener to it. It would remove most of the repetition too, but it would sit beside `doubleButtonDialog` and do half of the same work. Since all ten helpers give all four texts, nothing is gained by splitting creation from wiring, and a second path would only raise the question of which one to use.

I also decide against giving `doubleButtonDialog` an optional cancel callback along the way. None of these ten prompts accepts one today, so it would be an unused branch. It would also need a position in the parameter list: placed last, it would capture a trailing lambda, and placed before `onConfirmListener`, it would shift positional arguments. Keeping the signature as it is avoids both problems.

The delegation has to be equivalent for every helper, so the argument order matters. `doubleButtonDialog` passes `title, content, confirm, cancel` to the factory positionally. Seven of the ten helpers use named arguments for the same four parameters today, and `deleteGroup`, `deleteDialog` and `blackUser` pass them positionally in the same order. Writing all ten calls with named arguments ties each string to its role, which matters because all four parameters are plain strings and the compiler would not catch a swap.

Take `deleteDevice` as an example. At present it creates a dialog with the title "删除设备", the content "删除设备将解除与设备的绑定关系" and the labels "确定" and "取消". Its listener runs the caller's lambda once and returns `true`. With delegation, `doubleButtonDialog` receives those same four strings, hands them to the same factory and wraps the same lambda in the same way. The user sees the same prompt, and the caller's code runs at the same moment.

`blackUser` shows the positional case. Its first argument, "拉黑用户", is the title, and its second, "拉黑用户后，你将不再收到 对方的消息和申请", is the content, including the space in the middle of that sentence. I keep the space, because this work is about structure and not about wording. After the move the strings are labelled `title` and `content` and reach the factory in the same positions as before.

`cannotConnDeviceWifi` needs a little care, because its content contains an escaped newline between "找不到置物盒发出的WI-FI" and "请按照APP操作指引重新设置", and its confirm label is "重新设置" rather than "确定". Both have to survive as they are. `deleteMembersDialog` and `stopMatchNet` differ from the others only in how their present code is laid out, so they need no special treatment.

The cancel side stays as it is. The ten helpers call `setOnDialogListener` with a single lambda, and `doubleButtonDialog` does the same, so whatever the dialog does by default when no cancel lambda is given still applies. No prompt gains or loses a `setCancel` or text colour call either, because neither these helpers nor `doubleButtonDialog` makes one.

Failure behaviour is also the same. If a caller passes a context that is not a `FragmentActivity`, the cast throws `ClassCastException` at the point where the fragment manager is fetched. That happens after the dialog object is created and before it is shown, both inside each helper today and inside `doubleButtonDialog` afterwards. The only difference is one more stack frame.

Callers need no change because no signature moves. Some of them pass a callback object positionally, as in `DialogManage.addBlack(activity.mContext, AddBlackCallback(activity))`, while others use a trailing lambda, as with `deleteDevice` and `deleteBlack`. Both forms keep compiling, and the callback they supply is forwarded as the same `() -> Unit` value, so it still runs once per confirm report.

A few comments have to follow the code. The header says that each dialog helper creates its own dialog and attaches the callback, so it should mention the route through `doubleButtonDialog`. The remark in `deleteMembersDialog` about the factory's parameter order should refer to `doubleButtonDialog` instead, since that is what it now calls. The comments on `doubleButtonDialog` itself should say that confirm-only prompts depend on it, so that anyone altering it knows the effect is wider than its direct callers. The remarks in `deleteGroup` and `stopMatchNet` about the cancel side remain true.

A test should pin down the texts and the callback for each of the ten helpers. Launched from a `FragmentActivity`, each prompt should show its exact title, content and two labels, with the confirm label on the confirm button. Pressing confirm should run the supplied lambda once, and pressing cancel should not run it. The texts deserve the closest check, because the strings are the only part each helper still owns and a mistyped one would compile without complaint.

@@ -3,7 +3,8 @@
  * stateless object except for a shared loading dialog. Each dialog helper creates a
  * CommonSingleButtonDialog or CommonDoubleButtonDialog with fixed Chinese text, attaches the
  * caller's lambdas through setOnDialogListener, and shows it on the supportFragmentManager of the
- * passed context. Input helpers instead hand their fixed settings and the caller's callback to
+ * passed context; confirm-only prompts that set all four texts do this through doubleButtonDialog.
+ * Input helpers instead hand their fixed settings and the caller's callback to
  * DialogInputActivity.start, which receives the entered text. Every fragment-based helper casts
  * context to FragmentActivity, so callers must pass such an activity; any other Context type
  * throws ClassCastException before anything is shown.
@@ -49,13 +50,15 @@
 
     /**
      * Generic two-button prompt; only a confirm callback is registered, so no caller code is
-     * attached to the cancel side here.
+     * attached to the cancel side here. Prompts in this object that set all four texts and react
+     * only to confirm are shown through this function.
      */
     fun doubleButtonDialog(context: Context, title: String, content: String, confirm: String, cancel: String, onConfirmListener:() -> Unit){
         CommonDoubleButtonDialog.newInstance(title, content, confirm, cancel)
                 .apply {
                     // Double-button listeners must return a Boolean, so the caller's Unit lambda
                     // runs first and then true is returned as the last expression of the block.
+                    // Prompts that call this function need no such wrapper of their own.
                     setOnDialogListener({ onConfirmListener()
                         true})
                 }.show((context as FragmentActivity).supportFragmentManager)
@@ -126,14 +129,10 @@
      * 删除群成员
      */
     fun deleteMembersDialog(context: Context, onConfirmListener:() -> Unit){
-        // Named arguments are used, so the order of this call does not depend on the factory's
-        // parameter order.
-        CommonDoubleButtonDialog.newInstance(title = "删除群成员", content = "确定要将选中成员删除吗？", confirm = "确定", cancel = "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true
-                    })
-                }.show((context as FragmentActivity).supportFragmentManager)
+        // Named arguments are used, so the order of the texts does not depend on the parameter
+        // order of doubleButtonDialog.
+        doubleButtonDialog(context, title = "删除群成员", content = "确定要将选中成员删除吗？",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
@@ -154,42 +153,24 @@
      * 删除联系人
      */
     fun deleteFriend(context: Context, onConfirmListener: () -> Unit){
-        CommonDoubleButtonDialog.newInstance(title = "确认删除该联系人吗？",
-                        content = "删除联系人将同时删除会话和聊天记录",
-                        confirm = "确定",
-                        cancel = "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "确认删除该联系人吗？", content = "删除联系人将同时删除会话和聊天记录",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
      * 移入黑名单
      */
     fun addBlack(context: Context, onConfirmListener: () -> Unit){
-        CommonDoubleButtonDialog.newInstance(title = "确认将该用户移入黑名单吗？",
-                        content = "拉黑后你将不再收到对方的消息",
-                        confirm = "确定",
-                        cancel = "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "确认将该用户移入黑名单吗？", content = "拉黑后你将不再收到对方的消息",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
      * 移除黑名单
      */
     fun deleteBlack(context: Context, onConfirmListener: () -> Unit){
-        CommonDoubleButtonDialog.newInstance(title = "移出黑名单",
-                        content = "确认将该用户移出黑名单吗？",
-                        confirm = "确定",
-                        cancel = "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "移出黑名单", content = "确认将该用户移出黑名单吗？",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
@@ -306,42 +287,24 @@
      */
     fun deleteGroup(context: Context, onConfirmListener:() -> Unit){
         // Only the confirm side calls back; cancelling runs no caller code.
-        CommonDoubleButtonDialog.newInstance("确定退出",
-                        "退出群聊后，将不再收到该群的消息",
-                        "确定",
-                        "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "确定退出", content = "退出群聊后，将不再收到该群的消息",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
      * 删除会话
      */
     fun deleteDialog(context: Context, onConfirmListener:() -> Unit){
-        CommonDoubleButtonDialog.newInstance("删除对话",
-                        "删除会话后，聊天将会被清除",
-                        "确定",
-                        "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "删除对话", content = "删除会话后，聊天将会被清除",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
      * 拉黑用户
      */
     fun blackUser(context: Context, onConfirmListener:() -> Unit){
-        CommonDoubleButtonDialog.newInstance("拉黑用户",
-                        "拉黑用户后，你将不再收到 对方的消息和申请",
-                        "确定",
-                        "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "拉黑用户", content = "拉黑用户后，你将不再收到 对方的消息和申请",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
@@ -393,28 +356,16 @@
      * 无法连接置物盒的WIFI
      */
     fun cannotConnDeviceWifi(context: Context,  onConfirmListener:() -> Unit){
-        CommonDoubleButtonDialog.newInstance(title = "温馨提示",
-                        content = "找不到置物盒发出的WI-FI\n请按照APP操作指引重新设置",
-                        confirm = "重新设置",
-                        cancel = "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "温馨提示", content = "找不到置物盒发出的WI-FI\n请按照APP操作指引重新设置",
+                confirm = "重新设置", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
      * 删除设备dialog
      */
     fun deleteDevice(context: Context,  onConfirmListener:() -> Unit){
-        CommonDoubleButtonDialog.newInstance(title = "删除设备",
-                        content = "删除设备将解除与设备的绑定关系",
-                        confirm = "确定",
-                        cancel = "取消")
-                .apply {
-                    setOnDialogListener({ onConfirmListener()
-                        true})
-                }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "删除设备", content = "删除设备将解除与设备的绑定关系",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
@@ -452,14 +403,8 @@
     fun stopMatchNet(context: Context,  onConfirmListener:() -> Unit){
         // A confirm-only prompt; the caller's onConfirmListener holds the stop action and nothing
         // is attached to the cancel side.
-        CommonDoubleButtonDialog.newInstance(title = "终止设备添加",
-            content = "还差一步及可完成添加，确定终止",
-            confirm = "确定",
-            cancel = "取消")
-            .apply {
-                setOnDialogListener({ onConfirmListener()
-                    true})
-            }.show((context as FragmentActivity).supportFragmentManager)
+        doubleButtonDialog(context, title = "终止设备添加", content = "还差一步及可完成添加，确定终止",
+                confirm = "确定", cancel = "取消", onConfirmListener = onConfirmListener)
     }
 
     /**
